Event parsing for loaded skeletons is one long if/else chain. Every branch repeats the same steps: bail out on a null result, store the data, overwrite the event's float and fall through to the key increment. The sound exit lists are regrown by one slot for every qualifying event, and there are two identical exit-behaviour parsers. Adding a new event kind means touching several scattered spots and risking keys that drift out of step. Recognising an event and registering it should be clearly separated, with a single exit-behaviour parser. The observable result must stay the same: same keys, order and table contents.

Today parseEvents walks every animation's timelines and, for each EventTimeline, inspects every event in a chain of five branches. The branches are sound play and sound stop (both gated on isSpineEventLoadedAsSound), particle start and particle stop (matched on getInt), and slow motion (matched on getFloat). Each branch calls its own SpineEventData factory and then repeats the same steps. If the factory returns null it does `continue`. Otherwise it calls `spineEventDataTable.put(index, spineEventData)` and `event.setFloat(index)`. A trailing `else continue` skips unrecognised events, so the shared `index++` at the bottom is only reached when something was stored.

That control flow is correct but fragile. The invariant that a key is consumed exactly when an entry is stored is enforced by six separate `continue` statements plus the registration lines copied into every branch. A new event kind has to copy the same four or five lines and remember the `continue`. If one is forgotten, every later key shifts, or an event's float is overwritten with a key that has no entry. Separating "what is this event and what data does it produce" from "store it under the next key" makes that invariant live in one place.

The sound-play branch carries extra work. It splits the string on '|', reads field 2 as the exit behaviour for looping events, and appends the event's soundPathHashIDs to one of two `int[][]` locals through `GameManagerUtility.stretchArray(..., 1)`, writing into the last slot. Each append copies the whole outer array, so the lists are built quadratically. Because the locals are reassigned, that logic cannot easily move into a helper without returning the arrays. Collecting into `ArrayList<int[]>` and converting once at the end removes both problems. The final `toArray(new int[hashes.size()][])` yields an outer array of exactly the collected length, in append order, whose elements are the same soundPathHashIDs references that were stored before. The values put under keys 1 and 2 of soundExitBehaviourTable therefore keep the same shape and contents.

There are also two private methods, parseExitBehaviour and parseExitBehviour, with identical bodies. Only the misspelled one is called. Both are private, so nothing outside the class can depend on either name. I keep the correctly spelled one, route the single call to it, and drop the duplicate.

The shape I am going for has three parts. A classifying method, createEventData, returns the SpineEventData for an event or null. A dedicated method, createSoundPlayEventData, handles the play branch, including the exit-behaviour sorting. A small static helper, toHashArray, does the list-to-array conversion. The loop body then shrinks to "get data, skip on null, store, overwrite float, advance key". The literal 2000f and the table keys 1 and 2 become private constants, so their meaning is stated next to the fields they key.

I considered an enum of event kinds or a list of handler objects tried in order. That would generalise further, but it adds types for five cases. It would also make the one asymmetric case awkward, because the play handler needs access to the two exit-behaviour lists. A plain chain of early returns in one method keeps the matching order readable top to bottom, and that order is exactly what a reader needs to check.

The subtle point to preserve is that a matched branch whose factory returns null does not fall through to the later branches. In the old chain, a sound-play event whose getSoundPlayEvent returns null hits `continue`, and the particle checks are never tried, even if its getInt happens to equal ParticleEffect.START_EVENT. In the new createEventData each matched condition returns the factory's result directly, null included, so the behaviour is identical. The conditions are evaluated in the same order and with the same short-circuit gating on isSpineEventLoadedAsSound. The particle-start branch still prints its Debug line before calling getVFXStartEvent, with the same text.

Exit-behaviour sorting must also still happen only for events that end up stored. In the old branch the null check comes before the `loopCount == -1` block, so a rejected play event never lands in either list. createSoundPlayEventData keeps that order: it returns null before touching the lists. A stored looping event with a missing third field or an unknown behaviour string still goes into neither list but is still returned and stored. `dataStr.length > 2` guards the field access as before.

Take one animation whose event timeline holds four events in this order, with sound loading on. The first is a play event whose string is three '|'-separated fields, the last being "stopOnAnimChange", and whose getSoundPlayEvent result has loopCount -1. The second matches no kind. The third is a particle start event for which getVFXStartEvent returns null. The fourth is a slow-motion event whose factory returns data. Under the present lines the play event is stored under 2000 and its hashes become the only inner array of key 1. The second and third events consume no key, and the slow-motion event is stored under 2001. Key 2 maps to an empty outer array. Under the new lines createEventData returns data for the first event, null for the second and third, and data for the fourth. The loop stores 2000 and 2001 in the same way, and the lists convert to a one-element and an empty `int[][]`.

With sound loading off the same input gives different keys. The play event's float is not compared against ANIM_EVENT_PLAY at all. It falls to the getInt checks and then to the slow-motion float check, and only the slow-motion event is stored, under 2000. The new createEventData applies the same gating, so the result is again identical.

The overwrite of the event float stays right after the put, with the comment that it makes the event stop matching the play or stop constants. SpineSkeleton takes spineEventDataTable and soundExitBehaviourTable straight from this object. It probably resolves event data by the float key and looks up exit lists by the integers 1 and 2, so neither the key sequence nor those integer keys may change. Both stay as they are; only their spelling moves into constants.

The parseEvents Javadoc currently describes the branch order. That description now belongs on createEventData, so I move it there and rewrite the parseEvents comment to say that it walks the timelines, asks createEventData for data, and stores non-null results under consecutive keys. The comment about keys starting at 2000 stays true with the constant. The comment on the key 1 and key 2 puts stays true, since both keys are still always present, with an empty outer array when nothing qualified. The class header and the constructors' comments about parseEvents remain accurate.

A single `java.util.ArrayList` import is needed. GameManagerUtility is still used for splitCustom and split, so that import stays even though stretchArray is no longer called here.

A test should build skeleton data with events spread over two animations and compare the new parse against expected values. It should check the exact keys handed out (2000 onward, skipping rejected and unrecognised events), each event's float after parsing, and the order and identity of the inner arrays under keys 1 and 2. It should also cover the non-fallthrough case: an event that matches the sound-play float but is rejected by its factory must not be picked up by a later particle check. A run with isSpineEventLoadedAsSound false should show play-valued events either ignored or handled only by the later checks.

@@ -26,6 +26,8 @@
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.ArrayList;
+
 public class SkeletonResources {
     //Contains all the data required by a skeleton.
     boolean blockDeallocation = false;
@@ -40,6 +42,12 @@
 
     //Required for accessing specific data by index from event
     public DictionaryKeyValueTyped<Float, SpineEventData> spineEventDataTable;
+
+    // First key handed out by parseEvents; each stored event takes the next one.
+    private static final float FIRST_EVENT_KEY = 2000f;
+    // Keys of soundExitBehaviourTable.
+    private static final int EXIT_BEHAVIOUR_KEY_STOP_ON_ANIM_CHANGE = 1;
+    private static final int EXIT_BEHAVIOUR_KEY_CONTINUE_PLAYING = 2;
 
     public static void _deallocateStatic() {
     }
@@ -93,22 +101,20 @@
     }
 
     /**
-     * Walks every event timeline of every animation. Each event matches at most one branch, tested
-     * in this order: sound play and sound stop (both only when isSpineEventLoadedAsSound), then
-     * particle start, particle stop and slow motion. A matched event whose factory returns
-     * non-null is stored under the current key, and its float is replaced by that key. Other
-     * events are left unchanged and use up no key.
+     * Walks every event timeline of every animation and asks createEventData for each event's
+     * data. A non-null result is stored under the current key, and the event's float is replaced
+     * by that key. Other events are left unchanged and use up no key.
      */
     private void parseEvents(String file, boolean isSpineEventLoadedAsSound)
     {
         soundExitBehaviourTable = new DictionaryKeyValueTyped<>();
         spineEventDataTable = new DictionaryKeyValueTyped<>();
-        int[][] soundHashesForStopOnAnimChange = new int[0][];
-        int[][] soundHashesForContinuePlaying = new int[0][];
+        ArrayList<int[]> soundHashesForStopOnAnimChange = new ArrayList<>();
+        ArrayList<int[]> soundHashesForContinuePlaying = new ArrayList<>();
         Array<Animation> animations = skeletonData.getAnimations();
-        // Keys start at 2000 and rise by one for each stored event across all animations, so the
-        // first three stored events get 2000, 2001 and 2002.
-        float index = 2000f;
+        // Keys start at FIRST_EVENT_KEY (2000) and rise by one for each stored event across all
+        // animations, so the first three stored events get 2000, 2001 and 2002.
+        float index = FIRST_EVENT_KEY;
         for(int i =0 ; i < animations.size; i++){
             Animation animation = animations.get(i);
             Array<Animation.Timeline> timelines = animation.getTimelines();
@@ -117,77 +123,16 @@
                     Animation.EventTimeline timeline = (Animation.EventTimeline) timelines.get(j);
                     for(int k =0; k < timeline.getEvents().length; k++){
                         Event event = timeline.getEvents()[k];
-                        // Play events are matched on the float value, and their fields are split
-                        // on '|'. Field 2, the exit behaviour, is read here rather than in
-                        // getSoundPlayEvent.
-                        if(isSpineEventLoadedAsSound && event.getFloat() == ExtensionConstants.SOUNDS.ANIM_EVENT_PLAY) { // Checking Play Sound Spine Event
-                            String[] dataStr = GameManagerUtility.splitCustom(event.getString().trim(), "|");
-                            SpineEventData spineEventData = SpineEventData.getSoundPlayEvent(dataStr,file,animation);
-                            if(spineEventData == null)
-                                continue;
-
-
-                            // Only looping events (loopCount -1) are sorted by exit behaviour.
-                            // A missing third field or an unknown behaviour puts the event in
-                            // neither list, but it is still stored.
-                            if(spineEventData.loopCount == -1)
-                            {
-                                int exitBehaviour = dataStr.length > 2 ? parseExitBehviour(dataStr[2].trim()) : -1;
-                                if(exitBehaviour == ExtensionConstants.SOUNDS.EXIT_BEHAVIOUR_STOP_ON_ANIM_CHANGE)
-                                {
-                                    // stretchArray is called with 1 and the new entry goes in the
-                                    // last slot, so each inner array is one event's full list of
-                                    // sound hashes.
-                                    soundHashesForStopOnAnimChange = GameManagerUtility.stretchArray(soundHashesForStopOnAnimChange, 1);
-                                    soundHashesForStopOnAnimChange[soundHashesForStopOnAnimChange.length - 1] = spineEventData.soundPathHashIDs;
-                                }
-                                else if(exitBehaviour == ExtensionConstants.SOUNDS.EXIT_BEHAVIOUR_CONTINUE_PLAYING)
-                                {
-                                    soundHashesForContinuePlaying = GameManagerUtility.stretchArray(soundHashesForContinuePlaying, 1);
-                                    soundHashesForContinuePlaying[soundHashesForContinuePlaying.length - 1] = spineEventData.soundPathHashIDs;
-                                }
-                            }
-                            spineEventDataTable.put(index, spineEventData);
-                            // After this overwrite the event no longer matches the play or stop
-                            // constants; its float is now the lookup key.
-                            event.setFloat(index);
-                        }
-                        else if(isSpineEventLoadedAsSound && event.getFloat() == ExtensionConstants.SOUNDS.ANIM_EVENT_STOP) { // Checking Stop Sound Spine Event
-
-                            SpineEventData spineEventData = SpineEventData.getSoundStopEvent(event.getString().trim());
-                            if(spineEventData == null)
-                                continue;
-
-                            spineEventDataTable.put(index, spineEventData);
-                            event.setFloat(index);
-                        }
-                        else if(event.getInt() == ExtensionConstants.ParticleEffect.START_EVENT){ // Check Particle VFX Start Event
-                            String dataStr = event.getString().trim();
-                            Debug.print("parsing: particle start event: "+dataStr+", anim: "+animation+", path: "+file);
-                            SpineEventData spineEventData = SpineEventData.getVFXStartEvent(GameManagerUtility.split(dataStr, ","),file,animation, skeletonData.getName());
-                            if(spineEventData == null)
-                                continue;
-
-                            spineEventDataTable.put(index, spineEventData);
-                            event.setFloat(index);
-                        }
-                        else if(event.getInt() == ExtensionConstants.ParticleEffect.STOP_EVENT) // Check Particle VFX Stop Event
-                        {
-                            SpineEventData spineEventData = SpineEventData.getVFXStopEvent(GameManagerUtility.split(event.getString().trim(), ","));
-                            if(spineEventData == null)
-                                continue;
-                            spineEventDataTable.put(index, spineEventData);
-                            event.setFloat(index);
-                        }
-                        else if(event.getFloat() == ExtensionConstants.SlowMotion.START_EVENT){ // Check Slow Motion Event
-                            // Slow-motion fields are split on '-'.
-                            SpineEventData spineEventData = SpineEventData.getSlowMotionStartEvent(GameManagerUtility.split(event.getString().trim(), "-"));
-                            if (spineEventData == null)
-                                continue;
-                            spineEventDataTable.put(index, spineEventData);
-                            event.setFloat(index);
-                        }else
+                        SpineEventData spineEventData = createEventData(event, file, animation, isSpineEventLoadedAsSound,
+                                soundHashesForStopOnAnimChange, soundHashesForContinuePlaying);
+                        // Unrecognised events and events rejected by their factory use up no key.
+                        if(spineEventData == null)
                             continue;
+
+                        spineEventDataTable.put(index, spineEventData);
+                        // After this overwrite the event no longer matches the play or stop
+                        // constants; its float is now the lookup key.
+                        event.setFloat(index);
                         index++;
                     }
                 }
@@ -195,8 +140,69 @@
         }
         // Key 1 holds the stop-on-anim-change arrays and key 2 the continue-playing arrays. Both
         // keys are always present, with an empty outer array when no event qualified.
-        soundExitBehaviourTable.put(1, soundHashesForStopOnAnimChange);
-        soundExitBehaviourTable.put(2, soundHashesForContinuePlaying);
+        soundExitBehaviourTable.put(EXIT_BEHAVIOUR_KEY_STOP_ON_ANIM_CHANGE, toHashArray(soundHashesForStopOnAnimChange));
+        soundExitBehaviourTable.put(EXIT_BEHAVIOUR_KEY_CONTINUE_PLAYING, toHashArray(soundHashesForContinuePlaying));
+    }
+
+    /**
+     * Returns the data for one event, or null when the event is not recognised or its factory
+     * rejects it. Each event matches at most one kind, tested in this order: sound play and sound
+     * stop (both only when isSpineEventLoadedAsSound), then particle start, particle stop and slow
+     * motion. A matched kind whose factory returns null does not fall through to later kinds.
+     */
+    private SpineEventData createEventData(Event event, String file, Animation animation, boolean isSpineEventLoadedAsSound,
+                                           ArrayList<int[]> soundHashesForStopOnAnimChange, ArrayList<int[]> soundHashesForContinuePlaying)
+    {
+        if(isSpineEventLoadedAsSound && event.getFloat() == ExtensionConstants.SOUNDS.ANIM_EVENT_PLAY) { // Checking Play Sound Spine Event
+            return createSoundPlayEventData(event, file, animation, soundHashesForStopOnAnimChange, soundHashesForContinuePlaying);
+        }
+        if(isSpineEventLoadedAsSound && event.getFloat() == ExtensionConstants.SOUNDS.ANIM_EVENT_STOP) { // Checking Stop Sound Spine Event
+            return SpineEventData.getSoundStopEvent(event.getString().trim());
+        }
+        if(event.getInt() == ExtensionConstants.ParticleEffect.START_EVENT) { // Check Particle VFX Start Event
+            String dataStr = event.getString().trim();
+            Debug.print("parsing: particle start event: "+dataStr+", anim: "+animation+", path: "+file);
+            return SpineEventData.getVFXStartEvent(GameManagerUtility.split(dataStr, ","),file,animation, skeletonData.getName());
+        }
+        if(event.getInt() == ExtensionConstants.ParticleEffect.STOP_EVENT) { // Check Particle VFX Stop Event
+            return SpineEventData.getVFXStopEvent(GameManagerUtility.split(event.getString().trim(), ","));
+        }
+        if(event.getFloat() == ExtensionConstants.SlowMotion.START_EVENT) { // Check Slow Motion Event
+            // Slow-motion fields are split on '-'.
+            return SpineEventData.getSlowMotionStartEvent(GameManagerUtility.split(event.getString().trim(), "-"));
+        }
+        return null;
+    }
+
+    /**
+     * Play events are matched on the float value, and their fields are split on '|'. Field 2,
+     * the exit behaviour, is read here rather than in getSoundPlayEvent. Only looping events
+     * (loopCount -1) are sorted by exit behaviour; each appended entry is one event's full list
+     * of sound hashes. A missing third field or an unknown behaviour puts the event in neither
+     * list, but it is still returned and stored.
+     */
+    private SpineEventData createSoundPlayEventData(Event event, String file, Animation animation,
+                                                    ArrayList<int[]> soundHashesForStopOnAnimChange, ArrayList<int[]> soundHashesForContinuePlaying)
+    {
+        String[] dataStr = GameManagerUtility.splitCustom(event.getString().trim(), "|");
+        SpineEventData spineEventData = SpineEventData.getSoundPlayEvent(dataStr,file,animation);
+        if(spineEventData == null)
+            return null;
+
+        if(spineEventData.loopCount == -1)
+        {
+            int exitBehaviour = dataStr.length > 2 ? parseExitBehaviour(dataStr[2].trim()) : -1;
+            if(exitBehaviour == ExtensionConstants.SOUNDS.EXIT_BEHAVIOUR_STOP_ON_ANIM_CHANGE)
+                soundHashesForStopOnAnimChange.add(spineEventData.soundPathHashIDs);
+            else if(exitBehaviour == ExtensionConstants.SOUNDS.EXIT_BEHAVIOUR_CONTINUE_PLAYING)
+                soundHashesForContinuePlaying.add(spineEventData.soundPathHashIDs);
+        }
+        return spineEventData;
+    }
+
+    private static int[][] toHashArray(ArrayList<int[]> hashes)
+    {
+        return hashes.toArray(new int[hashes.size()][]);
     }
 
     private int parseExitBehaviour(String str)
@@ -211,18 +217,6 @@
         return exitBehaviour;
     }
 
-    private int parseExitBehviour(String str)
-    {
-        int exitBehaviour;
-        if(str.equals("stopOnAnimChange"))
-            exitBehaviour = ExtensionConstants.SOUNDS.EXIT_BEHAVIOUR_STOP_ON_ANIM_CHANGE;
-        else if(str.equals("continuePlaying"))
-            exitBehaviour = ExtensionConstants.SOUNDS.EXIT_BEHAVIOUR_CONTINUE_PLAYING;
-        else
-            exitBehaviour = -1;
-        return exitBehaviour;
-    }
-
     /**
      * Unlike dispose, this also drops both event tables, so lookups by event key find nothing
      * after this call.
